The preferences file name "unique" and the full `getSharedPreferences("unique", Context.MODE_PRIVATE)` lookup are typed out again at every place this class reads or writes its persisted state. That covers the cached config, the ad flag, the image stamp, the image list and the progress read. Inside the image refresh, the same file is even looked up a second time, although a handle to it already exists a few lines above. Any typo in one copy would quietly split the data across two files. The lookup should be written once, and the stored keys and values must not change.

Today this class reaches its persisted state through the same long expression in several places. The constructor calls it twice in a row, once for the "config" string and once for "no_ad". The background task calls it again to cache the downloaded JSON. loadConfig calls it once for the `sharedPreferences` local. A few lines later it calls it again through `mActivity` just to read "progress". disableAd calls it to write "no_ad". Every copy spells the file name "unique" and the mode by hand. Nothing checks that they agree.

The risk is not hypothetical in a class like this. The file name is part of the saved data. If one copy drifted to a different name, the game would still compile and run. The ad flag or the cached config would then be written to one file and read from another, and the only symptom would be settings that appear to reset on the next launch. Keeping the name in one place removes that whole class of mistake. It also makes the data flow easier to see: the config cache, the ad flag, the image list and the progress read all go through one file.

I plan a private constant holding "unique" and a small private method that returns `mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Each of the repeated lookups then calls that method. In the constructor I take the handle once into a local and read both "config" and "no_ad" from it. In loadConfig the "progress" read uses the `sharedPreferences` local that already exists in that branch, instead of a second lookup.

`mActivity` is assigned on the first line of the constructor, before any lookup, so the method is safe to call from the constructor body. It is also safe from the anonymous AsyncTask, where the call resolves to the enclosing Config instance. After this change the task body no longer uses the `activity` parameter directly. I leave the parameter `final` anyway, since the asset fallback still uses it and the modifier is harmless.

I considered going further and hoisting `jsonObject.getJSONObject("config")` out of the reflection loop in loadConfig, since it is also repeated per field. I rejected that here because it is not behaviour-neutral. Inside the loop, a missing "config" object only logs per field and parsing continues. Hoisting it outside the try would make loadConfig throw before `coinStore` and `LevelModel.timeout` are set. That is a different change with different consequences. I also leave the tutorial flags alone. They use `mActivity.getPreferences`, which is a different file on purpose, and routing them through the new method would move existing saved flags out of reach. intersitialCarry receives its preferences from the caller, so it has nothing to fold in.

There is one thing to check because loadConfig reflects over `getDeclaredFields()`. The new constant is a declared field of this class, but its type is String, not int. The `field.getType()==int.class` test skips it exactly as it skips `coinStore`, `noAd` and `hint_tip_interval`. The program's tests enumerate `Config.class.getFields()`, which returns public fields only, so a private static constant does not appear there either. The public int fields, their names and the JSON keys they are matched against all stay as they are.

Behaviour stays identical because `getSharedPreferences` with the same name returns the same underlying preferences object. Take a stored "progress" of 5 and a server `last_image_update` of 4 against a stored 3. Today the refresh runs and `rangeToUpdate` comes from a fresh lookup, giving 5. Afterwards it comes from `sharedPreferences`, which is the same object, and still gives 5. The `editor.apply()` just before it writes only "last_image_update" and "images", so the "progress" value it reads is unaffected either way. With a server stamp of 3 against a stored 3, the strict `>` still skips the branch entirely. A first launch with no "config" stored still yields null and falls back to the bundled asset. Tapping the no-ads purchase still writes `true` under "no_ad" in the same file.

A test should pin down the round trip through the single file. It should construct Config after putting a "config" JSON and "no_ad" true into the "unique" preferences, then assert that the stored numbers and `noAd` come back. It should also call `disableAd()` and check that "no_ad" reads true from "unique" afterwards. The existing assertions on `word_found_reward`, `bonus_letter_cost` and the missing-key case for `replay_cost` should keep passing unchanged.

@@ -48,14 +48,23 @@
 	public int share_coin_reward;
 	public boolean noAd = false;
 
+	private static final String PREFS_NAME = "unique";
+
 	private MainActivity mActivity;
+
+	// The cached config, the ad flag, the image list and the progress read all live in this one
+	// preferences file. The tutorial flags below are kept in the activity's own preferences instead.
+	private SharedPreferences uniquePrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public Config(final MainActivity activity) {
 		mActivity = activity;
 		// The cached copy is only written after a successful remote load, so the bundled asset is
 		// used until the first download works.
-		String jsonStr = activity.getSharedPreferences("unique", Context.MODE_PRIVATE).getString("config", null);
-		noAd = activity.getSharedPreferences("unique", Context.MODE_PRIVATE).getBoolean("no_ad", false);
+		SharedPreferences prefs = uniquePrefs();
+		String jsonStr = prefs.getString("config", null);
+		noAd = prefs.getBoolean("no_ad", false);
 		if (jsonStr == null) jsonStr = Useful.loadJSONFromAsset("config/config.json", activity);
 		try {
 			// Parsing runs first on the main thread, so the image-list branch in loadConfig is
@@ -72,7 +81,7 @@
 							// not stored in that case, so the image fetch is retried on the next
 							// launch.
 							loadConfig(json);
-							activity.getSharedPreferences("unique", Context.MODE_PRIVATE).edit().putString("config", json.toString()).apply();
+							uniquePrefs().edit().putString("config", json.toString()).apply();
 						} catch (JSONException e) {
 							Log.e("Config", "Could not download configuration: " + e.toString());
 						}
@@ -106,7 +115,7 @@
 		// The image list is only updated when called from a background thread:
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			int lastImageUpdate = jsonObject.getInt("last_image_update");
-			SharedPreferences sharedPreferences = mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = uniquePrefs();
 			// Images are refreshed only when the server's stamp is strictly greater than the
 			// stored one (0 if none). For example, 3 against a stored 3 does nothing.
 			if (lastImageUpdate > sharedPreferences.getInt("last_image_update", 0)) {
@@ -120,7 +129,7 @@
 				editor.putString("images", myImageList.toString());
 				editor.apply();
 				// update levels
-				int rangeToUpdate = mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE).getInt("progress", 1);
+				int rangeToUpdate = sharedPreferences.getInt("progress", 1);
 				mActivity.mLevels.updateJSON(mActivity.getCurrentImages(), imagesArray, rangeToUpdate);
 				// If the player had unlocked everything, progress is set to the new level count.
 				if (rangeToUpdate >= mActivity.mLevels.levels.size()) mActivity.mPlayer.setProgress(mActivity.mLevels.levels.size());
@@ -130,7 +139,7 @@
 
 	public void disableAd() {
 		noAd = true;
-		mActivity.getSharedPreferences("unique", Context.MODE_PRIVATE).edit().putBoolean("no_ad", true).apply();
+		uniquePrefs().edit().putBoolean("no_ad", true).apply();
 	}
 
 	public boolean getDeselectTutoDidShow(int word_index, int level_index) {
